In `c`, the branches for kinds 17, 21, 22, 24, 27 and 28 each spell out the same crash guard by hand: skip when the target class is already in `CrashShieldHandler.crashingObjects`, and hand any Throwable to `CrashShieldHandler.handleThrowable` for that class. The class is written twice per branch, so a mismatch is easy to introduce, and the actual work sits deep inside boilerplate. State the guard rule once and have these six branches rely on it, so each names its class a single time. Behaviour must not change for any caller, and other kinds stay as they are.

The six branches I am looking at all do a small piece of real work inside the same protective frame. Each one first asks whether `CrashShieldHandler.crashingObjects` contains a particular class and does nothing if it does. Otherwise it runs its work in a `try` and passes any Throwable to `CrashShieldHandler.handleThrowable` together with that class. The frame is correct in all six branches today, so this is a question of structure and not of a wrong result.

The weakness is that the two halves of the guard are only connected by convention. In kind 24, for example, `BundleFilter::class.java` appears once in the `contains` check and again in the `handleThrowable` call, and nothing forces the two to agree. If someone copies that branch for a new filter and updates only the first name, the code still compiles. Failures of the new filter are then reported against `BundleFilter`, and the check for the new filter looks for a class that this branch never reports.

The frame also hides the work. Kind 24 has two statements that matter, setting `BundleFilter.enabled` and calling `BundleFilter.initialize()`, and they sit inside an `if (enabled)`, a second `if` and a `try`. The same rule is also written in two shapes. Kinds 22, 24, 27 and 28 nest a negated `if`, while kind 21 and the branch for `appevents.o` return early. A reader has to compare the shapes before being sure that they mean the same thing.

I want one private function in the companion, `shielded`, which takes the owner and a block. It returns when the owner is in `crashingObjects`, and otherwise runs the block and sends any Throwable to `handleThrowable` with the same owner. Because the owner is a single parameter, the check and the report cannot name different classes any more. The companion is a natural home, because the function does not depend on `kind` or on any instance state.

I considered folding the `enabled` test into the helper as well, since most of these branches also start with it. I decided against it because the crash guard and the feature switch are separate decisions. The boolean belongs to the callback contract of `c`, and it is useful to see it in each branch. A helper that takes a flag, an owner and a block would also be harder to read at the call site than an `if (enabled)` around a guarded block.

Another option is to wrap the whole `when` in one `try` at the top of `c`. That does not work, because the owner differs per kind, so the handler would need a second mapping from kind to class. It would also start catching Throwables from branches that do not ask for it, which would be a visible change in behaviour. Keeping the guard per branch, but written once, avoids both problems.

I make the helper `inline`. The blocks are short and used only here, so there is no reason to allocate a function object for each one. Inlining also means that a Throwable caught by the guard does not carry an extra helper or lambda frame between `c` and the failing call. I do not know whether `handleThrowable` looks at stack frames, and it probably makes no difference, but this way the question does not arise.

The position of the `contains` check matters. Today it runs before the `try`, so a failure while reading `crashingObjects` is not passed to `handleThrowable`. I keep that order inside `shielded`, with the check first and only the block inside the `try`. The early `return` in the helper leaves only the helper, whereas the old one in kind 21 leaves `c`. Nothing follows the guarded work in that branch, so the result is the same.

Kind 21 needs some care because it has two levels of handling. Suppose `execute` throws a `RejectedExecutionException`. Under the present lines the inner `catch (e: Exception)` swallows it, and `handleThrowable` is never called. Under the new lines the inner `try` is still inside the block, so the outcome is identical. If `execute` throws an `OutOfMemoryError` instead, the inner catch does not match, and the error is reported with `AsyncInitializer::class.java` both before and after.

Kind 22 shows that partial effects are also kept. Say `enabled` is true, `FeatureChecker.isSupported()` returns true and `AnrMonitor.startMonitoring()` throws an `IllegalStateException`. Today `enabledFlag` is already true at that point, and the exception goes to the handler with `AnrMonitor::class.java`. With `shielded` the statements run in the same order, so `enabledFlag` is again true and the handler receives the same class and the same exception. I do not add any rollback, because that would be a different change.

The rule filters keep their different treatment of empty rules. For kind 28 with `enabled` true, and with `rules` and `extraRules` both empty after `initialize()`, `EventRulesFilter.enabled` becomes false now and still becomes false afterwards. For kind 27 with empty `rules`, `MilestoneFilter.enabled` is left at its earlier value in both versions. It would be tempting to make these two alike while I am here, but that would change results, so I move their bodies as they stand.

I limit the work to these six branches because each has a single guard around its whole body, so the substitution is mechanical and easy to check. Guards in other kinds that nest one inside another probably can use the same helper too, but they deserve their own review, since an inner failure must not skip what follows it. Typing the owner as `Any` and not as a `Class` leaves that possible without touching the helper again.

For callers nothing moves. `shielded` is private, so the public surface of the companion is unchanged. Other classes call `DispatchCallback.throwIllegalState` from both Java and Kotlin, and that function is not involved here. The existing comments about ordering, such as adding the callback to `e0.e` before `e0.d()` runs, remain true and stay next to the statements they explain. The new function only needs a short comment that states the rule itself.

A test should pin down the guard for each of the six kinds. With the class already in `crashingObjects` and `enabled` true, the branch must do no work, so for kind 24 `BundleFilter.enabled` keeps its value. With a failing step, `handleThrowable` must be called once with the right class, and `c` must return normally as long as the handler does. With `enabled` false, nothing should run. The two cases of kind 21 are worth separate tests, because the inner catch is the easiest part to break.

@@ -63,18 +63,12 @@
                     return
                 }
 
-                if (CrashShieldHandler.crashingObjects.contains(com.facebook.appevents.o::class.java)) {
-                    return
-                }
-
-                try {
+                shielded(com.facebook.appevents.o::class.java) {
                     val callback = com.facebook.appevents.n()
                     // The new n instance is added to e0.e before e0.d() runs, so it is already in
                     // that collection when d is called.
                     com.facebook.internal.e0.e.add(callback)
                     com.facebook.internal.e0.d()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(com.facebook.appevents.o::class.java, e)
                 }
             }
 
@@ -106,11 +100,7 @@
                 if (!enabled) {
                     return
                 }
-                if (CrashShieldHandler.crashingObjects.contains(AsyncInitializer::class.java)) {
-                    return
-                }
-
-                try {
+                shielded(AsyncInitializer::class.java) {
                     try {
                         // Submits InitStep(11) to the executor from d0.d(); an Exception is
                         // swallowed here, while any other Throwable reaches the outer handler for
@@ -119,26 +109,20 @@
                     } catch (e: Exception) {
                         com.facebook.d0.a
                     }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(AsyncInitializer::class.java, e)
                 }
             }
 
             22 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.crashingObjects.contains(AnrMonitor::class.java)) {
-                        try {
-                            // Unsupported means the fallback runs and monitoring is not started;
-                            // otherwise enabledFlag is set before startMonitoring(), so it is
-                            // already true when monitoring begins.
-                            if (!FeatureChecker.isSupported()) {
-                                FallbackHandler.handle()
-                            } else {
-                                AnrMonitor.enabledFlag.set(true)
-                                AnrMonitor.startMonitoring()
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(AnrMonitor::class.java, e)
+                    shielded(AnrMonitor::class.java) {
+                        // Unsupported means the fallback runs and monitoring is not started;
+                        // otherwise enabledFlag is set before startMonitoring(), so it is
+                        // already true when monitoring begins.
+                        if (!FeatureChecker.isSupported()) {
+                            FallbackHandler.handle()
+                        } else {
+                            AnrMonitor.enabledFlag.set(true)
+                            AnrMonitor.startMonitoring()
                         }
                     }
                 }
@@ -180,13 +164,9 @@
 
             24 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.crashingObjects.contains(BundleFilter::class.java)) {
-                        try {
-                            BundleFilter.enabled = true
-                            BundleFilter.initialize()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(BundleFilter::class.java, e)
-                        }
+                    shielded(BundleFilter::class.java) {
+                        BundleFilter.enabled = true
+                        BundleFilter.initialize()
                     }
                 }
             }
@@ -255,17 +235,13 @@
 
             27 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.crashingObjects.contains(MilestoneFilter::class.java)) {
-                        try {
-                            // initialize() runs before the check, so rules reflects what it
-                            // loaded; empty rules leave enabled unchanged instead of setting it
-                            // false.
-                            MilestoneFilter.initialize()
-                            if (!MilestoneFilter.rules.isEmpty()) {
-                                MilestoneFilter.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(MilestoneFilter::class.java, e)
+                    shielded(MilestoneFilter::class.java) {
+                        // initialize() runs before the check, so rules reflects what it
+                        // loaded; empty rules leave enabled unchanged instead of setting it
+                        // false.
+                        MilestoneFilter.initialize()
+                        if (!MilestoneFilter.rules.isEmpty()) {
+                            MilestoneFilter.enabled = true
                         }
                     }
                 }
@@ -273,18 +249,14 @@
 
             28 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.crashingObjects.contains(EventRulesFilter::class.java)) {
-                        try {
-                            EventRulesFilter.initialize()
-                            // Unlike the other filters, enabled is assigned both ways here, so a
-                            // later call with both collections empty turns this filter off again.
-                            if (EventRulesFilter.rules.isEmpty() && EventRulesFilter.extraRules.isEmpty()) {
-                                EventRulesFilter.enabled = false
-                            } else {
-                                EventRulesFilter.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(EventRulesFilter::class.java, e)
+                    shielded(EventRulesFilter::class.java) {
+                        EventRulesFilter.initialize()
+                        // Unlike the other filters, enabled is assigned both ways here, so a
+                        // later call with both collections empty turns this filter off again.
+                        if (EventRulesFilter.rules.isEmpty() && EventRulesFilter.extraRules.isEmpty()) {
+                            EventRulesFilter.enabled = false
+                        } else {
+                            EventRulesFilter.enabled = true
                         }
                     }
                 }
@@ -327,6 +299,22 @@
         private const val TAG = "aw"
 
         /**
+         * Runs [block] unless [owner] is already in CrashShieldHandler.crashingObjects, and passes
+         * any Throwable from [block] to CrashShieldHandler.handleThrowable under the same [owner].
+         */
+        private inline fun shielded(owner: Any, block: () -> Unit) {
+            if (CrashShieldHandler.crashingObjects.contains(owner)) {
+                return
+            }
+
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(owner, e)
+            }
+        }
+
+        /**
          * Unchecked cast; a null or non-EncryptedTopic value throws instead of returning.
          */
         @JvmStatic
